When the bike touches a wing, the wing vanishes in the same frame it is touched. The only feedback is the coin sound, so the pickup is easy to miss, and it feels abrupt next to the glowing, swinging wing the player was steering towards. The pickup should show a short visible collect effect instead. The wing should stay with the bike where it was touched, spin a full turn with its glow turning quickly, and then disappear. It must not collide or count again during the effect. Placing the next wing and the achievement bookkeeping should keep working as they do today.

Today the wing has exactly two states, driven by the public `actived` flag. While it is true and the wing's y lies between `Parameters.render_front_ref` and `render_back_ref`, `updata` turns the glow and runs the polygon test against the bike, and `render` and `renderT` draw the mesh and the borrowed magnet glow. On a hit, `updata` plays `pz_coin`, sets `FlyState.wing`, clears `actived` and does the achievement bookkeeping. Because `render` and `renderT` both begin with `if (actived)`, the wing is drawn in the frame before the hit and never again. Nothing lets the player see that the wing was taken.

The need is therefore a third, short-lived state: "just collected". I want it to be separate from `actived`. Other code relies on that flag: the play screen writes `wing.actived = false` when it resets, and a test forces `w.actived = true` to set up a pickup. If I kept `actived` true during the effect, every place that reads it as "collectable" would need a second condition, and the pickup could fire again. So `actived` still drops to false at the moment of contact, exactly as now. The single-fire guarantee and the `willIntersect || intersect` test stay untouched.

The new state is a private countdown of seconds left, `collectTime`, with a small `collecting()` helper that is true while it is above zero. A boolean plus a timer would be redundant; one float says both whether the effect runs and how far it has got. A constant `COLLECT_TIME` of 0.4 seconds sets the length, and `COLLECT_SPIN` of 900 degrees per second sets the spin. At 0.4 seconds the wing turns 900 × 0.4 = 360 degrees, one full turn, which reads as a deliberate flourish rather than a blur. At a typical deltaTime of 0.016 that is 25 frames of 14.4 degrees each.

For the motion I had two options the code itself suggests: move the wing somewhere, or keep it where it was touched. The collision code already states what the wing does relative to the bike. `carToMoto` is the negated `moto.velocity` times `deltaTime`, described as the wing's motion relative to the bike during the frame. That probably means the wing is stationary in the world and the bike moves by `velocity * deltaTime` each frame. If the wing simply stood still during the effect, it would slide behind the bike and could leave the render window mid-animation. I shift it by `moto.velocity.x * deltaTime` and `moto.velocity.y * deltaTime` every frame through `setPosition`, so it keeps pace with the bike at the spot where it was touched. `setPosition` is already called here with two floats, and `moto.velocity` is already read here, so nothing new is needed from other classes. I avoid reading the bike's position, because this file never uses it.

The spin uses `rotateAngle.y`, which the file already sets to 0 in the constructor and in `active`, and which presumably feeds the inherited render. I wrap it back by 360 once it passes 360, and set it to 0 when the effect ends. A later `active` also sets it to 0, so a wing never starts out twisted either way.

The glow code in `updata` advances `light_rotate.z` at a fixed 50 degrees per second, wraps it at 360, and swings `light_rotate.y` with `ratate_v`, flipping the sign past ±20. During collection I want that same animation, only with the glow turning much faster. Rather than copy those lines, I move them into a private `animateLight(deltaTime, spin)`. The normal branch calls it with 50, so its behaviour is the same as today, and the collect branch calls it with `COLLECT_SPIN`. The comment about the sign flip moves with the code unchanged, because the flip logic is unchanged. With the faster z rate the wrap still works: at 900 × 0.016 = 14.4 degrees per frame, z is set to 0 shortly after it passes 360, as before.

`updata` gains an `else if (collecting())` branch after the existing `if (actived)` block. That branch never reaches the polygon test, so a wing being collected cannot trigger a second pickup, a second sound or a second achievement count. It also sidesteps the window check. The window check decides whether a parked wing is animated and collidable; a collected wing is riding with the bike and must finish its animation regardless. The new `updataCollect` subtracts `deltaTime` first. If the time has run out, it sets the counter to exactly 0, resets the spin and returns without moving, so the last frame does not draw a wing that should already be gone.

`render` and `renderT` change their outer test from `actived` to `actived || collecting()`. I keep the render window test inside. Since the wing keeps pace with the bike during the effect, it probably stays inside the window. If a very fast bike or an odd window layout ever pushed it out, the correct outcome is simply not to draw it, which is what the kept test gives.

Consider a concrete case under the present lines. The wing is at (1.0, y) inside the window, the bike's velocity is (0, 30), and a contact is detected. In that frame `actived` becomes false. From the next frame on, `render` draws nothing and `updata` does nothing, so the wing is gone after a single frame. Under the new lines the same contact also sets `collectTime` to 0.4. On the next frame, with deltaTime 0.016, `collectTime` becomes 0.384 and the wing moves to (1.0, y + 0.48), the same 0.48 the bike advanced. `rotateAngle.y` becomes 14.4 and `light_rotate.z` grows by 14.4 instead of 0.8. About 25 frames later the counter reaches 0, and from then on nothing is drawn.

`active` needs one adjustment. Its guard is `!actived && !FlyState.fly && Math.random() < probability`. Once `FlyState.wing` is set, a flight probably begins soon, which blocks it anyway, but I should not rely on that. If `active` does place a new wing, it sets the position and `rotateAngle.y` itself, so I make it zero `collectTime` too. That way an old animation can never keep moving the freshly placed wing. I add a sentence to its comment saying so, and the class comment at the top, which says the wing only animates and draws while `actived` is true, is reworded to admit the collect effect.

One edge case concerns the play screen's reset, which writes `wing.actived = false` and nothing else. If a reset happens within 0.4 seconds of a pickup, the remaining collect frames still play out and then stop on their own. That is harmless, because the branch neither collides nor counts anything. I would rather accept that than add a new public reset method that callers would have to learn. `disposed` also zeroes `collectTime`. After disposal `light_rotate` is null, and a leftover countdown must not make a stray `updata` call reach `animateLight`, though the existing rule that `updata` is not called after disposal still stands.

No public name changes. `actived`, `probability`, `loadTexture`, `render`, `renderT`, `active(float)`, `updata(float, Moto)` and `disposed` keep their signatures. The store and settings code that rewrite `Wing.probability` are unaffected, and so is the test that reads it. The test that forces `actived = true` still gets a collectable wing, since a collectable wing is still exactly `actived` within the window.

A test should pin down several things. After a forced contact, `actived` is false at once, `FlyState.wing` is true, and the coin and achievement counts rise once. Further `updata` calls within 0.4 seconds, with the bike still overlapping, do not raise them again. During that time the wing's position advances by the bike's velocity times deltaTime each frame. After the total elapsed time exceeds 0.4 seconds, the collect state has ended and `rotateAngle.y` is back to 0. Finally, calling `active` with probability 1 during collection places the new wing and ends the old animation.

@@ -1,9 +1,10 @@
 /*
  * Manages one wing pickup. active() may place it ahead of the bike at random, and updata() tests
- * each frame whether the Moto touches it. A hit sets FlyState.wing, plays a sound and records
- * pickup achievements. The wing only animates, collides or draws while actived is true and its y
- * lies between Parameters.render_front_ref and render_back_ref. It borrows the coin texture and
- * the magnet glow mesh.
+ * each frame whether the Moto touches it. A hit sets FlyState.wing, plays a sound, records
+ * pickup achievements and starts a short collect animation. Apart from that animation, the wing
+ * only animates, collides or draws while actived is true and its y lies between
+ * Parameters.render_front_ref and render_back_ref. It borrows the coin texture and the magnet
+ * glow mesh.
  */
 package com.dalralio.moto3d.elements;
 
@@ -38,6 +39,19 @@
      * Static chance per active() call, shared by all Wing instances.
      */
     public static float probability = 1 / 2.0f;
+    /**
+     * Length in seconds of the collect animation that follows a pickup.
+     */
+    private static final float COLLECT_TIME = 0.4f;
+    /**
+     * Spin rate in degrees per second of the wing and its glow while it is being collected.
+     */
+    private static final float COLLECT_SPIN = 900.0f;
+    /**
+     * Seconds left of the collect animation. Above zero only after a pickup, while actived is
+     * already false.
+     */
+    private float collectTime = 0;
 
     public Wing() {
 	super(new Vector2(0, 0), new Vector2(0, 0), new Shape(
@@ -54,7 +68,7 @@
 
     @Override
     public void render(GL10 gl) {
-	if (actived) {
+	if (actived || collecting()) {
 	    if (position.y < Parameters.render_back_ref
 		    && position.y > Parameters.render_front_ref)
 		render(gl, mesh, CoinList.texture);
@@ -62,7 +76,7 @@
     }
 
     public void renderT(GL10 gl) {
-	if (actived) {
+	if (actived || collecting()) {
 	    if (position.y < Parameters.render_back_ref
 		    && position.y > Parameters.render_front_ref)
 		Object3d.render(gl, Magnet.lightMehs, Magnet.lightTexture, position,
@@ -73,13 +87,14 @@
     /**
      * Places a new wing only when none is showing and no flight is under way, with chance
      * probability. x is uniform in [-2.5, 2.5) and y is (sences - 9) scene lengths, so sences 12
-     * gives 3 * secence_lenth.
+     * gives 3 * secence_lenth. A collect animation still playing is cut short by the new wing.
      */
     public void active(float sences) {
 	if (!actived && !FlyState.fly && Math.random() < probability) {
 	    this.rotateAngle.y = 0;
 	    this.setPosition((float) (Math.random() - 0.5) * 5,
 		    (sences - 9) * Parameters.secence_lenth);
+	    collectTime = 0;
 	    actived = true;
 	}
     }
@@ -94,16 +109,7 @@
 		actived = false;
 	    } else if (position.y > Parameters.render_front_ref) {
 
-		light_rotate.z += 50 * deltaTime;
-		if (light_rotate.z > 360)
-		    light_rotate.z = 0;
-
-		light_rotate.y += ratate_v * deltaTime;
-		// Flipping the rate once the angle exceeds 20 in magnitude makes the glow swing back and
-		// forth, overshooting by at most one frame's step.
-		if (Math.abs(light_rotate.y) > 20) {
-		    ratate_v = -ratate_v;
-		}
+		animateLight(deltaTime, 50);
 
 		// The wing's motion relative to the bike during this frame. It lets the collision test
 		// also report contact that would occur within the frame (willIntersect).
@@ -120,6 +126,8 @@
 		    SoundListener.playSound(SoundListener.pz_coin);
 		    FlyState.wing = true;
 		    actived = false;
+		    // The wing stays visible a little longer to show the pickup.
+		    collectTime = COLLECT_TIME;
 		    // 记录成就
 		    Settings.savePropTimes_pickUp();
 		    int add = AchieveScreen.checkPropTimes_pickUp()
@@ -131,7 +139,49 @@
 		}
 	    }
 
+	} else if (collecting()) {
+	    updataCollect(deltaTime, moto);
 	}
+    }
+
+    private boolean collecting() {
+	return collectTime > 0;
+    }
+
+    /**
+     * Turns the glow about z at spin degrees per second and swings it about y at ratate_v.
+     */
+    private void animateLight(float deltaTime, float spin) {
+	light_rotate.z += spin * deltaTime;
+	if (light_rotate.z > 360)
+	    light_rotate.z = 0;
+
+	light_rotate.y += ratate_v * deltaTime;
+	// Flipping the rate once the angle exceeds 20 in magnitude makes the glow swing back and
+	// forth, overshooting by at most one frame's step.
+	if (Math.abs(light_rotate.y) > 20) {
+	    ratate_v = -ratate_v;
+	}
+    }
+
+    /**
+     * Runs the collect animation: the wing keeps pace with the bike so it stays where it was
+     * touched, spins about y and turns its glow fast. It never collides. When the time runs out
+     * the wing is hidden.
+     */
+    private void updataCollect(float deltaTime, Moto moto) {
+	collectTime -= deltaTime;
+	if (collectTime <= 0) {
+	    collectTime = 0;
+	    rotateAngle.y = 0;
+	    return;
+	}
+	setPosition(position.x + moto.velocity.x * deltaTime, position.y
+		+ moto.velocity.y * deltaTime);
+	rotateAngle.y += COLLECT_SPIN * deltaTime;
+	if (rotateAngle.y > 360)
+	    rotateAngle.y -= 360;
+	animateLight(deltaTime, COLLECT_SPIN);
     }
 
     /**
@@ -139,6 +189,7 @@
      */
     public void disposed() {
 	destroy();
+	collectTime = 0;
 	light_rotate = null;
     }
 
